Once a product type or supplier is picked on the product search screen, there is no way to go back to "all types" or "all suppliers" short of leaving the screen. Each picker should offer an "all" choice that drops that filter and reloads, while the other filters stay. Clearing a filter, including emptying the search box, must really remove it from the next request.

Today the two dialogs in onClick are built only from listType and listGongying. Every entry carries a real id, and the callback stores list.get(position).getId() into productTypeId or supplierId. So after the first pick, that field can only ever hold another real id. The user can narrow the list but cannot widen it again. The row label also keeps showing the last picked name. It is a plain gap in the screen's own job, which is choosing filters.

The natural fix is to put one extra entry first in each dialog, labelled 全部, with an empty id. The existing callback already does the right thing with it. It stores the empty id, writes 全部 into tvType or tvGongying through mDataManager.setValueToView, and calls resetRefresh. The other two filter fields are untouched, so a chosen supplier or keyword stays in effect. I prefer this to a separate clear button or a long-press reset because it reuses the same dialog and callback, and needs no new view in the layout. A side effect is that a dialog opened before the option lists load now shows just the "all" entry instead of being empty, which is harmless.

The catch is in requestCustomeRefreshObservable. It only ever calls params.put for non-blank values and never takes a key out. params is not declared in this class and is probably a field of the base list activity that lives across refreshes. If so, a blank productTypeId simply leaves the old productTypeId key in the map, and the "all" choice would change the label without changing the request. The same holds today for the search box. afterTextChanged sets searchContent to "" and reloads, and its comment promises the unfiltered list, but a stale productInfo would still be sent. So each of the three checks gets an else branch that removes its key, and the comment there is reworded to say that blank filters are dropped. That removal is the one change a caller of the request would notice: clearing the keyword now really clears it, as the existing comment already intends.

Take an example. Supplier "7" and keyword "tea" are set. The user opens the supplier dialog and taps position 0. supplierId becomes "", and the next request, if params persists, no longer carries supplierId but still carries productInfo "tea". Under the present lines there is no position 0 "all" entry at all, and even a blank supplierId would leave "7" in params. Second example: the keyword "tea" is set and the box is emptied. Now productInfo is removed and the full list comes back, where before "tea" would probably have been sent again.

A test should check that picking position 0 in either dialog leaves the matching key out of params, and keeps the other filters. It should also check that real entries start at position 1 and still map to their own id. Finally, emptying the search box should drop productInfo from the next request.

@@ -200,17 +200,24 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // Each filter is added only when non-blank. For example, with only supplierId "7" set, the
-        // request carries supplierId but neither productTypeId nor productInfo.
+        // Each filter is added only when non-blank, and a blank one is removed so that a filter
+        // cleared since the last refresh is not sent again. For example, with only supplierId "7"
+        // set, the request carries supplierId but neither productTypeId nor productInfo.
         if (!ZStringUtil.isBlank(productTypeId)) {
             params.put("productTypeId", productTypeId);
+        } else {
+            params.remove("productTypeId");
         }
         if (!ZStringUtil.isBlank(supplierId)) {
             params.put("supplierId", supplierId);
+        } else {
+            params.remove("supplierId");
         }
         if (!ZStringUtil.isBlank(searchContent)) {
             //搜索内容
             params.put("productInfo", searchContent);
+        } else {
+            params.remove("productInfo");
         }
 
         // params is cast through a raw Map to the String-to-String map that the API method takes.
@@ -243,6 +250,9 @@
         switch (view.getId()) {
             case R.id.llType://产品类型
                 list.clear();
+                // The first entry carries an empty id, so picking it clears the type filter and
+                // shows 全部 in the row.
+                list.add(new SheetItem("全部", ""));
                 for (SuperBean bean : listType) {
                     // Each item pairs the display name with the id sent as the filter, so the
                     // label and the filter value always come from the same entry.
@@ -263,6 +273,8 @@
                 break;
             case R.id.llGongying://供应商
                 list.clear();
+                // As for types, the first entry clears the supplier filter.
+                list.add(new SheetItem("全部", ""));
                 for (SuperBean bean : listGongying) {
                     SheetItem item = new SheetItem(bean.getSupplier_name(), bean.getSupplier_id());
                     list.add(item);
